Image files that are present on disk but cannot be decoded currently slip past the placeholder logic. If a wall, path, monster, hero, splash or shop image exists but holds no format ImageIO recognises (an empty or truncated file, or a non-image renamed to .png), its slot is left null rather than getting the generated placeholder. Later drawing then fails: getImageMuur and getImagePad throw a NullPointerException for such a theater, and the board gets null monster or hero pictures. Every such file should fall back to the same placeholder a missing file gets.

Every image in inlezenAfbeeldingen is loaded with ImageIO.read(new File(...)) inside a try, and only the catch for IOException puts a placeholder from getDummyImage in its place. That covers a missing file, because ImageIO.read(File) throws an IIOException when the file cannot be read. It does not cover a file that exists but that no installed reader recognises. In that case ImageIO.read returns null instead of throwing, the catch never runs, and null is stored in imageMuur, imagePad, imageMonsters, imageHelden, splashimage or winkelimage.

The effects show up later. getImageMuur and getImagePad hand the cached entry to cloneImage, which calls getWidth on it straight away, so a theater with a broken wall.png produces a NullPointerException instead of a picture. imageMonsters is handed out whole through getImageMonsters, and the board takes that array to draw monsters, so a null entry probably either fails there or draws nothing. The class header also promises a placeholder only for reads that throw IOException, which is exactly the gap.

Take a zero-byte file data/images/terrain/dungeon/wall.png. Today ImageIO.read finds no reader, returns null, imageMuur[g] is null, and getImageMuur("dungeon") fails inside cloneImage. After the fix the read counts as failed, imageMuur[g] becomes the 40x40 dark grey square, and getImageMuur("dungeon") returns a copy of it, the same as for a theater with no wall.png at all. Similarly, a corrupt data/images/monsters/Orc.png now yields the red oval with "O", where today it leaves a null slot.

I could add an "if null then placeholder" check after each of the six reads, but that would duplicate every placeholder expression, including the first-letter logic for monsters and heroes. The catch blocks already build the right fallback for each image. The smallest change that reuses them is to make an undecodable file behave like an unreadable one. I add one private helper that takes the path, calls ImageIO.read, and throws an IOException naming the file when the result is null. Every read site then calls the helper instead of ImageIO.read directly. The existing catch blocks handle both cases unchanged, and the paths are built exactly as before, so no file is looked up under a new name.

IOException is the right type to throw because every call site already catches it and nothing else. A missing file still raises the IIOException from ImageIO.read itself, which passes through the helper untouched, so that path is unchanged. Files that decode properly return the same BufferedImage as today. The helper uses no fields, but I keep it next to the other image helpers at the end of the helper section, private, so nothing outside the class sees a new name.

Four groups of read sites change: the wall and path reads in the theater loop, the monster read, the hero read, and the splash and shop reads. Together with the helper that covers every ImageIO.read in the class, so no image slot can still end up null after inlezen with isGrafisch true. The header comment has to change too, because it says placeholders are only used when a read throws IOException. It now says they are used for files that are missing, unreadable or not decodable. The comments in the catch blocks about fallback sizes and colours stay true.

Callers notice only the missing null entries and the NullPointerExceptions that no longer happen. The array lengths, the index correspondence between lijstMonsters and imageMonsters, the placeholder sizes and colours, and the public getters all stay as they are. Text-mode runs, where isGrafisch is false, never reach this code.

A test should run inlezen in graphic mode with a working directory holding a zero-byte wall.png under some theater folder and a zero-byte png for one monster. It should then assert three things: getImageMuur for that theater returns a 40x40 image rather than throwing, the monster's slot in getImageMonsters is non-null, and that slot is 40 pixels wide. A second case with a valid png should confirm the loaded image keeps its real dimensions.

@@ -4,7 +4,8 @@
  * name. inlezen must be called first, because it stores the mapper that the save, delete and
  * game-list methods also use. In graphic mode it also scans the terrain folders and loads
  * per-theater wall and path images plus monster, hero, splash and shop images, putting a generated
- * placeholder in place of any image whose read throws IOException. Static helpers build
+ * placeholder in place of any image that is missing, unreadable or not decodable by ImageIO. Static
+ * helpers build
  * placeholders, draw centred text, and produce greyscale, brightened or copied images.
  */
 package renrira;
@@ -235,14 +236,14 @@
 		imagePad = new BufferedImage[theaters.length];
 		for (int g = 0; g<theaters.length; g++) {
 	        try {                
-	        	imageMuur[g] = ImageIO.read(new File(imagesfolder + "/" + terreinfolder + "/" + theaters[g] + "/" + muurimage + "." + extension));
+	        	imageMuur[g] = leesAfbeelding(imagesfolder + "/" + terreinfolder + "/" + theaters[g] + "/" + muurimage + "." + extension);
 	        } catch (IOException ex) {
 	        	// The fallback is a 40x40 dark grey square, the same as getImageMuur returns for
 	        	// an unknown theater.
 	        	imageMuur[g] = getDummyImage(Color.DARK_GRAY, null, false);
 	        }
 	        try {                
-	        	imagePad[g] = ImageIO.read(new File(imagesfolder + "/" + terreinfolder + "/" + theaters[g] + "/" + padimage + "." + extension));
+	        	imagePad[g] = leesAfbeelding(imagesfolder + "/" + terreinfolder + "/" + theaters[g] + "/" + padimage + "." + extension);
 	        } catch (IOException ex) {
 	        	imagePad[g] = getDummyImage(Color.LIGHT_GRAY, null, false);
 	        }
@@ -254,7 +255,7 @@
 		     try {                
 		        // The file name is the monster's name as stored, so "Orc" is looked up as
 		        // data/images/monsters/Orc.png, with case kept.
-		        imageMonsters[i] = ImageIO.read(new File(imagesfolder + "/" + monsterfolder + "/" + lijstMonsters.get(i).getNaam() + "." + extension));
+		        imageMonsters[i] = leesAfbeelding(imagesfolder + "/" + monsterfolder + "/" + lijstMonsters.get(i).getNaam() + "." + extension);
 		     } catch (IOException ex) {
 		    	 String name = lijstMonsters.get(i).getNaam();
 		    	 if (name.length() > 0) {
@@ -270,7 +271,7 @@
 		imageHelden = new BufferedImage[lijstHelden.size()];
 		for (int i = 0; i < lijstHelden.size(); i++) {
 			try {                
-				imageHelden[i] = ImageIO.read(new File(imagesfolder + "/" + heldenfolder + "/" + lijstHelden.get(i).getNaam() + "." + extension));
+				imageHelden[i] = leesAfbeelding(imagesfolder + "/" + heldenfolder + "/" + lijstHelden.get(i).getNaam() + "." + extension);
 			} catch (IOException ex) {
 		    	 String name = lijstHelden.get(i).getNaam();
 		    	 if (name.length() > 0) {
@@ -282,14 +283,14 @@
 
 		// splash en winkel beeld
 	    try {                
-	    	splashimage = ImageIO.read(new File(imagesfolder + "/" + "heroquest" + "." + extension));
+	    	splashimage = leesAfbeelding(imagesfolder + "/" + "heroquest" + "." + extension);
 	    } catch (IOException ex) {
 	    	// The splash fallback is larger than the tile placeholders and carries a text label
 	    	// instead of a single letter.
 	    	splashimage = getDummyImage(400,360,Color.LIGHT_GRAY, "HEROQUEST", false);	    	
 	    }
 	    try {                
-	    	winkelimage = ImageIO.read(new File(imagesfolder + "/" + "shop" + "." + extension));
+	    	winkelimage = leesAfbeelding(imagesfolder + "/" + "shop" + "." + extension);
 	    } catch (IOException ex) {
 	    	winkelimage = getDummyImage(640,480,Color.DARK_GRAY, null, false);	    	
 	    }
@@ -383,6 +384,20 @@
 	}
 	
 
+	// lees een afbeelding in; een bestand dat ImageIO niet kan decoderen geldt als leesfout
+	private BufferedImage leesAfbeelding(String pad) throws IOException {
+		File file = new File(pad);
+		BufferedImage image = ImageIO.read(file);
+		if (image == null) {
+			// ImageIO.read returns null instead of throwing when no installed reader recognises
+			// the file (for instance an empty file), so report it the same way as a missing one
+			// and let the caller fall back to its placeholder.
+			throw new IOException("Geen leesbare afbeelding: " + file.getPath());
+		}
+		return image;
+	}
+	
+
 	// **************************************************************
 	// getters en setters
 	public Spreuk getSpreukFromId(int spreukid) {
